The film list screen only reacts to becoming active again through onResume. When the host switches screens by hiding and showing fragments, this screen never sees a pause or a resume. The banner and the location marquee keep animating while the screen is hidden. A cinema picked on another screen is not loaded when this screen is shown again, and the location label stays stale until the whole activity resumes.

Showing and hiding the screen should work like resuming and pausing it. Hiding should stop the animations, and showing it while resumed should restart them and reload the selected cinema.

Right now the lifecycle handling sits in two places. onPause cancels the marquee animator on btnLocation and stops the banner's auto-scroll. onResume restarts the banner with stopTostart and calls refreshData. refreshData compares the stored cinema with lastCinema, pushes a new city and cinema to the view model when they differ, and relabels the button through updateLocationText. All of this depends on pause and resume callbacks. The fragment checks isHidden() in many places, such as showLoadingDialog, cancelLoadingDialog, showTips and onDestroyView. That strongly suggests it is shown and hidden with fragment transactions. Such transactions deliver onHiddenChanged and no pause or resume, so this screen goes stale whenever it is switched away from and back.

A concrete case: lastCinema has link id "A". While the screen is hidden, the user picks cinema "B" on another screen, and then switches back. Today nothing runs. lastCinema stays "A", the view model keeps the old cinema, and the button keeps the old label until the activity is paused and resumed. After the change, showing the fragment while it is resumed calls refreshData. It sees that "A" differs from "B", sets lastCinema to the stored cinema, calls setCityAndCinema with the stored city code and "B", and relabels the button. A case in the other direction: hiding the screen while a label longer than 30 characters is scrolling now cancels the animator and stops the banner, which today keep running off screen.

I will pull the bodies into two private helpers, one that stops the marquee and the banner and one that restarts the banner and refreshes. onPause, onResume and a new onHiddenChanged override then share the same code, and the two paths cannot drift apart. I could copy the lines into onHiddenChanged instead, but then a later change to one path would likely miss the other. I could also call onPause and onResume by hand from onHiddenChanged, but that would call the super lifecycle methods out of order, which is wrong.

onHiddenChanged(true) always stops. onHiddenChanged(false) restarts only when isResumed() is true. If the fragment is shown while the activity itself is paused, the restart is left to onResume, so the banner does not scroll behind a paused activity. To match this, onResume now restarts and refreshes only when the fragment is not hidden. A fragment that resumes while hidden waits until it is shown. The delayed CancelLoadingRunnable post in onResume stays unconditional, as it is today.

onHiddenChanged can in principle arrive before the view and binding exist. So the override returns early when binding is null, because both helpers touch binding.banner and btnLocation. A hide followed by a pause calls cancelAnimator and banner.stop twice. Those calls are probably harmless when repeated, as the existing onPause already runs them without checking any state.

What refreshData does is unchanged. It still returns early when the fragment is detached, or when nothing is stored and lastCinema is null. In that second case a show restarts only the banner, just as a resume does today. The marquee still restarts only through updateLocationText, and only for labels longer than 30 characters.

Two comments become false and need correcting. The class comment says every onResume restarts the banner and calls refreshData. That now holds only for a visible fragment, and a show after a hide does the same. The onPause comment says the stopped animations are restarted in onResume. They can now also restart when the fragment is shown again. The refreshData comment about resume moves into the shared helper and mentions the hidden case too.

A test should hide a resumed fragment and check that the banner is stopped. It should then change the stored cinema, show the fragment, and check that setCityAndCinema receives the new link id and that the label changes. It should also check that showing the fragment while it is not resumed does nothing until onResume, and that resuming a hidden fragment neither starts the banner nor refreshes.

@@ -2,7 +2,8 @@
  * Film list screen with a location button, an optional banner that swaps places with the toolbar,
  * and two vertical film lists fed by a FilmListVM. onCreateView inflates the binding, links a new
  * view model, binds the location button and then runs initView. initView also registers a location
- * listener, which onDestroyView removes. Every onResume restarts the banner and calls refreshData.
+ * listener, which onDestroyView removes. Every onResume of a visible fragment, and every show after
+ * a hide while resumed, restarts the banner and calls refreshData; hiding stops banner and marquee.
  * refreshData pushes the city and cinema to the view model only when the stored cinema differs
  * from lastCinema, then relabels the location button. Loading dialogs are shown and hidden through
  * delayed Handler posts.
@@ -267,6 +268,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show get no onPause or onResume, so the marquee, the
+        // banner and the data follow the hidden state here as well.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            stopAutoPlay();
+        } else if (isResumed()) {
+            startAutoPlayAndRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Open dialogs are closed only when the fragment is still attached and visible. The
@@ -279,36 +295,53 @@
 
     @Override
     public void onPause() {
-        // The marquee and banner auto-scroll stopped here are restarted in onResume, through
-        // updateLocationText and stopTostart.
+        // The marquee and banner auto-scroll stopped here are restarted when the fragment resumes
+        // visible or is shown again, through updateLocationText and stopTostart.
         super.onPause();
+        stopAutoPlay();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment resumed while hidden waits for onHiddenChanged before it scrolls and reloads.
+        if (!isHidden()) {
+            startAutoPlayAndRefresh();
+        }
+
+        Handler tmpHandler = new Handler();
+        // Posts a CancelLoadingRunnable for this fragment, which runs 1000 ms after resume.
+        tmpHandler.postDelayed(new CancelLoadingRunnable(this), 1000);
+
+    }
+
+
+    public void refreshView() {
+        updateLocationText();
+    }
+
+    /**
+     * 停止动画和自动滚动
+     */
+    private void stopAutoPlay() {
         //停止动画
         btnLocation.cancelAnimator();
         // 停止自动滚动
         binding.banner.stop();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    }
+
+    /**
+     * 开始自动滚动并刷新数据
+     */
+    private void startAutoPlayAndRefresh() {
         // 开始自动滚动
         binding.banner.stopTostart();
 
-        // Refreshing on each resume picks up a cinema that was chosen elsewhere while this screen
-        // was paused.
+        // Refreshing picks up a cinema that was chosen elsewhere while this screen was paused or
+        // hidden.
         refreshData();
-
-        Handler tmpHandler = new Handler();
-        // Posts a CancelLoadingRunnable for this fragment, which runs 1000 ms after resume.
-        tmpHandler.postDelayed(new CancelLoadingRunnable(this), 1000);
-
-    }
-
-
-    public void refreshView() {
-        updateLocationText();
     }
 
     @Override
